The calendar screen says how many days of the shown month have records, but that number leads nowhere. To read the records, the user has to spot each marked day in the grid and tap it, one after another. We want the day count to take the user through those days: a tap selects the next recorded day of the shown month, a long press the previous one, going round at either end with a short hint. If there is no other recorded day to go to, a short message should say so. While a month is loading, nothing should happen.

The month query already knows everything this needs. When its records arrive, the code builds a map with one Calendar per distinct day, hands it to the calendar view as marks, and writes the number of distinct days into tvDays. After that the set of days is gone as far as the activity is concerned: only the marks and a text such as "3天" are left. So the screen can say that three days have records but cannot answer which one comes after the selected one.

The first thing to add is therefore a memory of those days. I keep them in a nullable field, recordDays, as an ascending list of day numbers. Null and empty mean different things: null says the shown month has not answered yet, empty says it has answered and there is nothing in it. Without that difference, a quick tap just after a month change would claim that a month has no records when nobody knows yet. With it, the tap is simply ignored until the answer is there.

I take the numbers from the values of the map instead of parsing record.day a second time. The map is what goes to setSchemeDate, so a jump can only land on a day that is also marked. It also means no new place where a badly formed day string could throw, because the parsing has already happened by then. A HashMap gives no useful order, so the list is sorted once when it is stored.

The month needs some care. getData runs its query on the IO dispatcher, and the user can move on to another month before the result returns. If an old answer filled the field, a tap would combine the shown month with days that belong to the previous one. I capture year and month in queryYear and queryMonth before the query, use those same values as its arguments, and store the days only if they still equal the activity's fields when the result reaches Main.

The check protects only the new field. The marks and the count text are still set from whichever answer comes last, just as they are today. Changing that would be a separate decision about the whole summary, and I do not want to slip it in with this feature. The worst outcome for the new gesture is that a late, foreign answer is dropped and the field keeps what the right month gave it.

onMonthChange also has to forget the old days, and it does so just before it calls getData. Clearing there, not inside getData, is deliberate. A reload of the same month can keep the old list until the fresh one replaces it, so the gesture does not go dead for a moment each time. Only a change of month makes the old list wrong in principle.

Choosing the target is a small calculation with no view in it, so I put it in findRecordDay. Going forward it takes the first day greater than the selected one, and failing that the first in the list. Going back it takes the last day smaller than the selected one, and failing that the last in the list. The starting day need not be in the list, which matters because the user may well be on a day without records when tapping the count.

Take a month whose records carry the days "27", "3", "12" and "3". Today the map gets three entries, tvDays shows "3天", and nothing more can be done with the number. With the change the text is the same and recordDays holds 3, 12 and 27. With day 12 selected, a tap selects 27. From 15, a long press selects 12 and a tap selects 27, although 15 has no records of its own.

At the ends the same month shows the wrap. From 27 a tap finds nothing greater, so the target is 3; from 3 a long press gives 27. A selection that suddenly runs the other way can look like a mistake, so a short toast says that it has gone back to the first recorded day or on to the last. The condition is just whether the target lies on the side that was asked for: 3 is not greater than 27, so a forward jump there is a wrap.

Two cases have nowhere to go. An empty list gives a null target, and the user reads that the month has no records. If the target equals the selected day, that day must be the only recorded one, since in an ascending list without repeats the search can return its starting point in no other way. Then the user reads that only this day has records, and the calendar is not asked to select what it already has.

For the jump itself I call scrollToCalendar with the shown year and month and the target day. The calendar library should then report the selection through onCalendarSelect, which is the same route a tapped day takes to its list. I prefer that to setting day and loading the list by hand, because the highlight in the grid and the list below it could then drift apart. That the callback arrives for a jump within the same month, and arrives as a selection and not as a click, still has to be checked on the library version in use.

I considered carrying on into the next month once the last recorded day is passed. That would need further queries, a limit on how far to search through empty months, and an answer for dates outside the calendar's range. Two extra buttons would need room in the layout. Using the count that is already on screen keeps the feature in this activity and close to what the number means. A swipe or the month buttons remain the way to another month.

Nothing changes for the rest of the program. The home menu starts this activity with a plain Intent, and the listener classes in app.listeners.calendar receive the activity itself; the constructor and the existing public functions stay as they are. The text in tvDays is also written exactly as before, so anything that reads it sees the same value. The new hints appear only in answer to the new gestures.

A test should pin down findRecordDay first: the list 3, 12, 27 from 12, from 15 and from both ends in each direction, a single-day list from that same day, and an empty list giving null. On the screen itself I would check that a tap during loading does nothing, that an empty month gives its message, and that an answer for a month already left does not fill recordDays. The last one deserves the most attention, because it depends on timing and is easy to miss by hand.

@@ -5,11 +5,14 @@
  * fields, which getData and getCalendarDayList read to build their DAO queries. Each query runs in
  * a lifecycleScope coroutine on the IO dispatcher and switches to Main before touching views.
  * onResume reloads both, so records added in AddRecordActivity appear on return.
+ * Tapping the day count selects the next recorded day of the shown month, and a long press
+ * selects the previous one.
  */
 package com.evmetia.jgskqzs.ui.canlender
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.pension.AdManager
@@ -45,6 +48,11 @@
     private var month = 0
     private var day = 0
     /**
+     * Days of the shown month that have records, in ascending order. Null while that month's
+     * records are still loading, so an empty list always means a month without records.
+     */
+    private var recordDays: List<Int>? = null
+    /**
      * Null until initView runs, and getCalendarDayList calls it with ?., so a list that arrives
      * before then is dropped.
      */
@@ -70,6 +78,17 @@
             intent.putExtra("m", month)
             intent.putExtra("d", day)
             startActivity(intent)
+        }
+
+        // The day count doubles as a way through the recorded days: a tap goes forward, a long
+        // press goes back.
+        binding.tvDays.setOnClickListener {
+            selectRecordDay(true)
+        }
+
+        binding.tvDays.setOnLongClickListener {
+            selectRecordDay(false)
+            true
         }
 
         binding.btnClose.setOnClickListener {
@@ -158,7 +177,51 @@
         this.year = year
         this.month = month
         binding.tvDate.text = "$year" + "年" + "$month" + "月"
+        // The old month's days must not be used while the new month loads.
+        recordDays = null
         getData()
+    }
+
+    /**
+     * Selects the nearest recorded day after the selected one, or before it when forward is
+     * false. Stays within the shown month and tells the user when it wraps around or when there
+     * is no other day to go to.
+     */
+    private fun selectRecordDay(forward: Boolean) {
+        // Still loading, so it is not known yet which days have records.
+        val days = recordDays ?: return
+        val target = findRecordDay(days, day, forward)
+        when {
+            target == null -> showHint("本月没有记录")
+            // The search only comes back to its start when no other day has records.
+            target == day -> showHint("本月只有这一天有记录")
+            else -> {
+                // A target on the other side of the selected day means the search wrapped.
+                val wrapped = (target > day) != forward
+                if (wrapped) {
+                    showHint(if (forward) "已回到本月第一个记录日" else "已跳到本月最后一个记录日")
+                }
+                // The calendar reports the selection to onCalendarSelect, which updates the
+                // fields and loads the day's list.
+                binding.calendarView.scrollToCalendar(year, month, target)
+            }
+        }
+    }
+
+    /**
+     * Finds the day to select next in an ascending list of days, starting from a day that need
+     * not be in the list. The search wraps around at either end and returns null only for an
+     * empty list.
+     */
+    fun findRecordDay(days: List<Int>, from: Int, forward: Boolean): Int? =
+        if (forward) {
+            days.firstOrNull { it > from } ?: days.firstOrNull()
+        } else {
+            days.lastOrNull { it < from } ?: days.lastOrNull()
+        }
+
+    private fun showHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -189,7 +252,13 @@
             }
         }
         lifecycleScope.launch(Dispatchers.IO) {
-            val records = viewModel.recordDao.getRecordsByMonth(year.toString(), month.toString())
+            // Kept so the result can be matched with the shown month once it arrives.
+            val queryYear = year
+            val queryMonth = month
+            val records = viewModel.recordDao.getRecordsByMonth(
+                queryYear.toString(),
+                queryMonth.toString()
+            )
             withContext(Dispatchers.Main) {
                 // 把日历设置
                 val map = HashMap<String, Calendar>()
@@ -230,6 +299,11 @@
                 binding.calendarView.setSchemeDate(map)
                 //显示天数
                 binding.tvDays.text = "${records.distinctBy { it.day }.size}天"
+                // A late answer for a month already left must not replace the shown month's days.
+                // The days come from the marks above, so a jump only lands on a marked day.
+                if (queryYear == year && queryMonth == month) {
+                    recordDays = map.values.map { it.day }.sorted()
+                }
             }
         }
     }
